The screen that switches between the project list and the second fragment forgets which one the user picked. After a rotation, or any other time the activity is recreated, it always shows the project list again, even if the user had switched to the other fragment. A comment in onCreate even states this. The screen should come back showing whichever of the two fragments was visible before recreation. A fresh start should still open on the project list. A user who rotates the device should not lose their place.

The activity puts a ProjectList and a MyFragment into the same showfragment container. It flips between them with show and hide, so the hidden one keeps its views and state. On a fresh start onCreate adds both under the tags "first" and "two". On recreation it looks them up again by those tags. In both cases it then runs show(fragment1).hide(fragment2) without any condition. The comment above that call says plainly that recreation therefore resets the screen to the ProjectList, even if MyFragment was showing.

That reset is the bug. If the user taps button2, onClick commits show(fragment2).hide(fragment1). If the device then rotates, the activity is destroyed and rebuilt with a non-null savedInstanceState. The else branch finds both fragments. Then the unconditional transaction shows fragment1 and hides fragment2 again. The user's choice is gone. After the rotation the ProjectList is visible and MyFragment is hidden.

One obvious fix is to move the show/hide call inside the savedInstanceState == null branch and let the fragment manager bring back each fragment's hidden flag. I don't want to rely on that. The platform fragment manager has probably not saved the hidden flag in every release. Where it doesn't, both fragments would come back visible and stacked on top of each other in showfragment, which is worse than today. The activity already decides which fragment is in front, so it should remember that choice itself and apply it again explicitly.

So I keep the tag of the fragment currently in front in a field, shownTag, which starts as "first". One private method does the work: it takes a tag, builds the show/hide transaction for it, commits it and records the tag. button1 and button2 in onClick call it with "first" and "two". The last step of onCreate calls it with shownTag instead of hard-coding fragment1. The choice is then made in a single place, and the field can never disagree with what is actually on screen.

To carry the choice across recreation, I override onSaveInstanceState and put shownTag into the bundle under its own key, after calling super. In the else branch of onCreate I read it back. Only the exact value "two" switches the field to the second fragment. Anything else, including a missing key, leaves the default "first". A bundle saved before this change has no such key, so getString returns null and the behaviour matches today's: the ProjectList is shown.

The tags "first" and "two" now appear in the add calls, the lookups, the restore check and the click handling. I put them in two constants so the spelling cannot drift between those places. Their values stay exactly the same. The fragment manager stores tags in its own saved state, and findFragmentByTag after recreation has to match what was added before. Renaming them would break restoring any state saved under the old names.

onClick currently opens a transaction at the top for every button. Once button1 and button2 go through the new method, that shared transaction would be created and dropped unused on those paths. I keep the FragmentManager local at the top and begin the transaction only in the button3 case. That case stays as it is: it replaces ly_fragment_container with a new MyFragment and adds the change to the back stack. It doesn't touch showfragment, so it leaves shownTag alone. Back still pops it the same way.

A worked example. Today: start, tap button2, rotate. The result is fragment1 visible and fragment2 hidden. With the change, the tap sets shownTag to "two". onSaveInstanceState writes "two". The rebuilt activity reads "two" and calls the method with it, which commits show(fragment2).hide(fragment1). MyFragment is in front, as before the rotation. A second example: start, tap button2, tap button1, rotate. Now the saved value is "first", and the result is the ProjectList, the same as today.

Some edge cases. A fresh launch never reads the bundle, so shownTag stays "first". The final transaction in onCreate shows fragment1 and hides fragment2, exactly what the activity does now. The tests that build the activity with setup() should therefore see the same state as before. The new method runs in onCreate and in click handlers. Both happen before the state is saved, so committing there is as safe as the existing calls. It carries the same NewApi suppression the file already uses for getFragmentManager.

Two comments become false and need updating. The one above the final call in onCreate describes the reset to the ProjectList, so it has to describe restoring the previous choice instead. The header comment says onCreate "then shows the ProjectList". That should now say it shows the ProjectList on a fresh start, or whichever fragment was showing before recreation.

A test should pin down the scenario the bug is about. Build the activity, click button2, recreate it through the Robolectric controller, and check that the fragment tagged "two" is not hidden while the one tagged "first" is. A second case should recreate without any click and check that the ProjectList is visible, so the default is covered too. A third could click button2 then button1 before recreating, to confirm the last choice wins rather than just any past click on button2.

I leave the rest alone: onActivityResult, onKeyDown and the web view client have nothing to do with which fragment sits in showfragment. The public surface of the class doesn't change. The only difference a caller or user can observe is that a recreated activity keeps the fragment the user chose.

@@ -2,7 +2,8 @@
  * Hosts two fragments, a ProjectList and a MyFragment, in the showfragment container and switches
  * between them by showing one and hiding the other, so the hidden one keeps its state. onCreate
  * adds them under the tags "first" and "two" on a fresh start, or finds them again by those tags
- * after recreation, then shows the ProjectList. Button clicks drive the switch in onClick, and a
+ * after recreation, then shows the ProjectList on a fresh start, or whichever of the two was
+ * showing before recreation. Button clicks drive the switch in onClick, and a
  * third button swaps a new MyFragment into a separate container on the back stack.
  */
 package com.lorretix.organization.activity;
@@ -32,6 +33,14 @@
 	private WebView myWebView;
 	private ProjectList fragment1;
 	private MyFragment fragment2;
+	// Tags of the two fragments in showfragment. The fragment manager restores them by these
+	// names, so they must not change.
+	private static final String TAG_FIRST = "first";
+	private static final String TAG_SECOND = "two";
+	// Key under which the tag of the fragment in front is kept across recreation.
+	private static final String KEY_SHOWN_TAG = "shownFragmentTag";
+	// Tag of the fragment currently shown in showfragment.
+	private String shownTag = TAG_FIRST;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -44,14 +53,20 @@
 			fragment1 = new ProjectList();
 			fragment2 = new MyFragment();
 			getFragmentManager().beginTransaction()
-					.add(R.id.showfragment, fragment1, "first").commit();
+					.add(R.id.showfragment, fragment1, TAG_FIRST).commit();
 			getFragmentManager().beginTransaction()
-					.add(R.id.showfragment, fragment2, "two").commit();
+					.add(R.id.showfragment, fragment2, TAG_SECOND).commit();
 		} else {
 			fragment1 = (ProjectList) getFragmentManager()
-					.findFragmentByTag("first");
+					.findFragmentByTag(TAG_FIRST);
 			fragment2 = (MyFragment) getFragmentManager()
-					.findFragmentByTag("two");
+					.findFragmentByTag(TAG_SECOND);
+			// The manager restores the fragments but not reliably whether each was hidden, so
+			// the choice is read back from the state saved in onSaveInstanceState.
+			String savedTag = savedInstanceState.getString(KEY_SHOWN_TAG);
+			if (TAG_SECOND.equals(savedTag)) {
+				shownTag = TAG_SECOND;
+			}
 		}
 
 		Button button1 = (Button) findViewById(R.id.button1);
@@ -60,10 +75,30 @@
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
-		// This runs on every create, including recreation, so recreation resets the screen to the
-		// ProjectList even if MyFragment was showing before.
-		getFragmentManager().beginTransaction().show(fragment1)
-				.hide(fragment2).commit();
+		// Shows whichever fragment was chosen last: the ProjectList on a fresh start, or the
+		// one that was showing before the activity was recreated.
+		showFragment(shownTag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_TAG, shownTag);
+	}
+
+	// Shows the fragment with the given tag in showfragment, hides the other one and remembers
+	// the choice.
+	@SuppressLint("NewApi")
+	private void showFragment(String tag) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (TAG_SECOND.equals(tag)) {
+			transaction.show(fragment2).hide(fragment1);
+			shownTag = TAG_SECOND;
+		} else {
+			transaction.show(fragment1).hide(fragment2);
+			shownTag = TAG_FIRST;
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -95,15 +130,15 @@
 	@Override
 	public void onClick(View v) {
 		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.button1:
-			transaction.show(fragment1).hide(fragment2).commit();
+			showFragment(TAG_FIRST);
 			break;
 		case R.id.button2:
-			transaction.show(fragment2).hide(fragment1).commit();
+			showFragment(TAG_SECOND);
 			break;
 		case R.id.button3:
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// Unlike the other two buttons, this replaces whatever is in ly_fragment_container
 			// with a fresh MyFragment on each click. addToBackStack lets Back undo the
 			// replacement.
